The fan list's search box only keeps fans whose name equals the typed text exactly, with the same case. Typing part of a name, such as "li" for "Lily", or a name's initials, finds nobody. A query with stray spaces also finds nobody. Searching a long fan list is therefore close to useless unless the full name is already known.

The search should keep every fan whose name contains the typed text, ignoring case and surrounding spaces. It should also find a fan when the text is the start of that name's initials. An empty or blank box should still show everyone.

When Done is pressed, the editor-action listener reads the cached "UserFansTemp" document and takes the list stored under "infor". If the box is non-empty, it keeps only entries for which `infor.get("NAME").equals(edit)` holds. The result is exact and case-sensitive, which the comment above the loop admits: "Li" keeps "Li" but not "Lily". The text is never trimmed, so " Li" or "Li " matches nothing. A box holding only spaces is treated as a real query rather than as empty.

With fans = ["Lily", "Li", "王磊"], typing "li" gives an empty list today. Typing "Li" gives only "Li". Under the new rule, "li" keeps "Lily" and "Li", and "Li " does too once trimmed. For a name like 王磊, getFirstLetter probably yields its pinyin initials, likely "wl", since the tagging code takes only its first character as the section key. If so, typing "w" or "wl" finds 王磊, which a plain substring test never could.

I put the matching rule into one private method, matchesSearch, and the loop calls it. The rule has three parts: a null or non-string name, a substring test on the name, and a prefix test on the initials. That is too much to inline in a loop that is already nested three levels deep. Keeping it in one method also gives a test a single place to pin down. A case-insensitive startsWith on the name alone would be the smallest step. But a fan's surname is often not what the user remembers, and contains costs nothing extra on a list this size. I fold case with Locale.ENGLISH rather than the default locale, so a Turkish device setting does not turn "I" into a dotless i and break matches on Latin names.

I reuse FirstLetterUtil.getFirstLetter for the initials because the file already calls it on every NAME during tagging. That keeps the search's idea of a name's letters the same as the side bar's idea. I guard its result against null even though the tagging path does not, because a null there would only mean "no initials match". Throwing in the middle of a search would be worse.

Several edge cases need handling. The old filter threw a NullPointerException if an entry had no NAME, because it called equals on null. The new method returns false for a missing or non-string NAME, so such an entry is skipped by the filter. The tagging loop that follows still calls getFirstLetter on every kept entry. That is unchanged, and it still applies when the box is empty and the whole list is passed through. The trim means an empty box and a blank box both take the "show every fan" branch. That branch still shares fansList rather than copying it. If nothing matches, the list becomes an empty adapter, exactly as before.

Nothing else in the listener changes. Each match is still turned into a Content with the same upper-case or "#" section key, sorted with PinyinComparator and shown through a new AttentionAdapter. The handler path that stores and shows the fetched list is untouched, so the stored "UserFansTemp" format stays the same. I add the java.util.Locale import. I rewrite the comment above the loop, which would otherwise still describe the exact match. I also update the file-level summary, which says only that the search "filters" the document, to state the new rule.

A test should check several things. "li" against ["Lily", "Li", "Bob"] keeps two entries. "LI" keeps the same two. "  li  " keeps the same two. "   " shows all three. An entry whose NAME is missing neither crashes the filter nor matches. For a Chinese name, the test should check that a prefix of whatever getFirstLetter returns for it selects that name. That assertion should be phrased against the utility's actual output rather than a hard-coded string, since the exact output is still to be checked.

Callers are unaffected. PersonalDetailActivity still starts this screen with a "userId" extra, and the detail test still reaches it the same way. Only the outcome of submitting a search changes, and only toward finding more fans.

@@ -4,8 +4,9 @@
  * mainHandler and GET_MY_FANS as the reply code. mHandler parses the JSON reply and stores its
  * USERLIST in the local Couchbase document. It then turns each entry into a Content tagged with an
  * upper-case initial or "#", sorts the entries with PinyinComparator and shows them through
- * AttentionAdapter. Pressing Done in the search box reads that document back, filters it and
- * rebuilds the list the same way, so a search only finds data once a reply has been stored.
+ * AttentionAdapter. Pressing Done in the search box reads that document back, keeps the fans whose
+ * name contains the trimmed text (ignoring case) or whose initials start with it, and rebuilds the
+ * list the same way, so a search only finds data once a reply has been stored.
  */
 package com.weltefen.activity.fans;
 
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
@@ -193,11 +195,12 @@
 						// fetched list.
 						List<Map<String, Object>> fansList = (List<Map<String, Object>>) myFansNoRepeat.get("infor");
 						List<Map<String, Object>> userlist = new ArrayList<Map<String, Object>>();
-						// The match on NAME is exact and case-sensitive: typing "Li" keeps an
-						// entry named "Li" but not "Lily", and an empty box shows every fan.
-						if (edit != null && !edit.equals("")) {
+						String query = edit == null ? "" : edit.trim();
+						// The match is partial and ignores case: typing "li" keeps entries named
+						// "Li" and "Lily", and an empty or blank box shows every fan.
+						if (!query.equals("")) {
 							for (Map<String, Object> infor : fansList) {
-								if (infor.get("NAME").equals(edit)) {
+								if (matchesSearch(infor, query)) {
 									userlist.add(infor);
 								}
 							}
@@ -293,6 +296,25 @@
 		});
 	}
 
+	/**
+	 * Tells whether a cached fan entry answers the search text. It matches when the text appears
+	 * anywhere in NAME, ignoring case, or when the initials FirstLetterUtil gives for that name
+	 * start with it. An entry without a string NAME never matches.
+	 */
+	private boolean matchesSearch(Map<String, Object> infor, String query) {
+		Object nameValue = infor.get("NAME");
+		if (!(nameValue instanceof String)) {
+			return false;
+		}
+		String name = (String) nameValue;
+		String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+		if (name.toLowerCase(Locale.ENGLISH).contains(lowerQuery)) {
+			return true;
+		}
+		String letters = FirstLetterUtil.getFirstLetter(name);
+		return letters != null && letters.toLowerCase(Locale.ENGLISH).startsWith(lowerQuery);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
